In `parsePathNodes`, nearly every branch of the `when (command)` block repeats the same bookkeeping: it works out the last start index from `count` and then steps through `args` by the size of the argument group. That size is written twice in most branches, next to the indices that also depend on it, so a mismatch is easy to introduce and hard to spot. Please state the grouping rule once and let each branch say only its group size and its node. The nodes produced, their order and the error for an unknown command must stay exactly as they are.

The `when (command)` block turns the collected arguments in `args` into path nodes, and `count` is the number of arguments available to the current command. Apart from the close command and the `else` branch, each branch computes `last` as `count` minus a group size, walks `j` from a start index up to `last`, and adds one node per pass. Only three things vary between the loops in these branches: the group size, the node constructor and, for the moveto commands, the index of the first group.

The repetition matters because one fact is spread over several places. In the `'C'` branch the number 6 appears in `count - 6` and again in `step 6`, and the constructor call then reads `args[j]` through `args[j + 5]`. Nothing ties the first two numbers together. If someone wrote `count - 4` with `step 6`, a command with four values would pass the bound and the branch would read `args[4]` and `args[5]`, which do not belong to it.

That mistake would also be quiet. The buffer can have more slots than `count`, so the extra reads could return values left by an earlier command instead of throwing an exception. I do not see such a mismatch in the present branches, and every pair of numbers agrees. This is therefore a cleanup that makes the rule harder to break, and it does not correct any wrong output.

I add a private helper to the companion, `addGroups`, as an extension on `ArrayList<Any>`. It takes `count`, a `groupSize`, an optional `first` index and a lambda that builds the node for a start index. Its loop runs over `first..count - groupSize step groupSize`, so the bound and the stride come from the same parameter and cannot disagree. The lambda returns a `PathNode`, and the helper adds that node to the list.

Operator precedence in that range expression deserves a check. In Kotlin, subtraction binds tighter than `..`, and `..` binds tighter than the infix call to `step`. The expression therefore means the range from `first` to `count - groupSize`, stepped by `groupSize`, which is what the present loops spell out through `last`. The one-argument commands have no explicit `step` today, but a step of 1 visits the same indices.

Take an absolute lineto with the values 1, 2, 3, 4, so `count` is 4. Today `last` is 2 and `j` takes 0 and 2, which gives `LineTo(1, 2)` and `LineTo(3, 4)`. With `addGroups(count, 2)` the range is `0..2 step 2`, so the same two nodes are added in the same order. With only three values, `last` is 1 today and the new range is `0..1 step 2`; both give a single `LineTo` and drop the third value.

Too few values must still add nothing. For `'H'` with `count` at 0, `last` is -1 and the present loop does not run. The helper's range is then `0..-1 step 1`, which is empty as well. The same holds for an arc with five values, where the upper bound is -2. I do not need a guard in the helper, because an ascending range whose end lies below its start is simply empty in Kotlin.

The moveto branches are the exception that shapes the signature. They add one `MoveTo` or `RelativeMoveTo` from the first pair and treat every later pair as an implicit lineto, so their loop starts at 2. I considered leaving those two branches alone, but then the stride and the bound would still be written by hand in exactly the place where the rule is least obvious. A `first` parameter with a default of 0 covers them, and the other branches need not mention it.

For the moveto guard I replace `last >= 0` with `count >= 2`. Since `last` is `count - 2`, the two conditions are the same, and the new form says directly that the first pair must be complete. With the values 0, 0, 10, 10, 5, the present code has `last` at 3, adds `MoveTo(0, 0)`, runs `j` at 2 only and adds `LineTo(10, 10)`. The new code uses `2..3 step 2` and gives the same result. With exactly two values the range is `2..0`, so only the moveto appears.

One alternative is a helper that returns only the progression, so that each branch keeps its own `for` loop and its own `list.add`. That would unify the bound and the stride, but it would leave the loop and the add call repeated in every branch. Since every grouped branch adds exactly one node per group, passing a node builder removes more repetition and still leaves each branch readable from its letter to its constructor.

Another alternative is to fold the upper-case and lower-case letters together with a flag for relative nodes, or to move everything into a table keyed by the command. The absolute and relative nodes are separate `PathNode` types with separate constructors, so folding would only move the choice inside each branch. A table would need an extra entry form for moveto and for the close command. The `when` already maps letters to nodes clearly, so I keep its structure and its `else` branch.

The helper is `inline`, so the lambdas that read `args` become part of `parsePathNodes` and no function object is created for each command. It is also `private`, so nothing new is offered to other classes. The signature of `parsePathNodes` does not change, and callers still receive an `ArrayList<Any>`. The constructor calls keep the same argument order, and the arc flags keep their `compareTo(0.0f) != 0` tests, so flag handling is not affected. I name the parameter `groupSize` because a plain `size` inside an extension on `ArrayList` would be easy to confuse with the size of the list.

Some comments need attention too. The arc comment about seven values and the two flags still describes its branch, so it stays above the call. The moveto comment still holds as well, including the statement that fewer than two values add nothing. The rule about dropping leftover values now has one implementation, so the comment on the helper states it there, together with the meaning of `first`.

A test should compare complete node lists, because both the order and the node types matter. I would cover each command letter in both cases with one full group, with two groups, and with two groups plus a leftover value. For both moveto letters I would also use one, two, four and five values, since those exercise the `first` index and the guard. An arc with differing flags would catch swapped arguments, and an unsupported letter such as `B` should still throw `IllegalArgumentException` with the text `Unknown command for: B`.

@@ -401,6 +401,15 @@
     }
 
     companion object {
+        // Adds one node for each complete group of groupSize arguments. node receives the index of
+        // the group's first argument, and first is where the first group begins. Values left over
+        // after the last full group are dropped.
+        private inline fun ArrayList<Any>.addGroups(count: Int, groupSize: Int, first: Int = 0, node: (Int) -> PathNode) {
+            for (j in first..count - groupSize step groupSize) {
+                add(node(j));
+            }
+        }
+
         // Parses SVG-style path data into path nodes, using the holder's float array as argument buffer
         @JvmStatic
         fun parsePathNodes(holder: DelegateHolder, pathData: String): ArrayList<Any> {
@@ -496,128 +505,82 @@
                     // IllegalArgumentException.
                     when (command) {
                         'A' -> {
-                            val last = count - 7;
                             // Arc groups hold seven values. The fourth and fifth are flags,
                             // treated as true for any value that compares unequal to 0.
-                            for (j in 0..last step 7) {
-                                list.add(PathNode.ArcTo(args[j], args[j + 1], args[j + 2], args[j + 3].compareTo(0.0f) != 0,
-                                        args[j + 4].compareTo(0.0f) != 0, args[j + 5], args[j + 6]));
+                            list.addGroups(count, 7) { j ->
+                                PathNode.ArcTo(args[j], args[j + 1], args[j + 2], args[j + 3].compareTo(0.0f) != 0,
+                                        args[j + 4].compareTo(0.0f) != 0, args[j + 5], args[j + 6])
                             }
                         }
                         'C' -> {
-                            val last = count - 6;
-                            for (j in 0..last step 6) {
-                                list.add(PathNode.CurveTo(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5]));
+                            list.addGroups(count, 6) { j ->
+                                PathNode.CurveTo(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5])
                             }
                         }
                         'H' -> {
-                            val last = count - 1;
-                            for (j in 0..last) {
-                                list.add(PathNode.HorizontalTo(args[j]));
-                            }
+                            list.addGroups(count, 1) { j -> PathNode.HorizontalTo(args[j]) };
                         }
                         'L' -> {
-                            val last = count - 2;
-                            for (j in 0..last step 2) {
-                                list.add(PathNode.LineTo(args[j], args[j + 1]));
-                            }
+                            list.addGroups(count, 2) { j -> PathNode.LineTo(args[j], args[j + 1]) };
                         }
                         'M' -> {
                             // Pairs after the first in a moveto are implicit linetos, so M 0 0 10
                             // 10 gives MoveTo(0,0) then LineTo(10,10). With fewer than two values,
                             // nothing is added.
-                            val last = count - 2;
-                            if (last >= 0) {
+                            if (count >= 2) {
                                 list.add(PathNode.MoveTo(args[0], args[1]));
-                                for (j in 2..last step 2) {
-                                    list.add(PathNode.LineTo(args[j], args[j + 1]));
-                                }
+                                list.addGroups(count, 2, first = 2) { j -> PathNode.LineTo(args[j], args[j + 1]) };
                             }
                         }
                         'Q' -> {
-                            val last = count - 4;
-                            for (j in 0..last step 4) {
-                                list.add(PathNode.QuadTo(args[j], args[j + 1], args[j + 2], args[j + 3]));
-                            }
+                            list.addGroups(count, 4) { j -> PathNode.QuadTo(args[j], args[j + 1], args[j + 2], args[j + 3]) };
                         }
                         'S' -> {
-                            val last = count - 4;
-                            for (j in 0..last step 4) {
-                                list.add(PathNode.ReflectiveCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3]));
-                            }
+                            list.addGroups(count, 4) { j -> PathNode.ReflectiveCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3]) };
                         }
                         'T' -> {
-                            val last = count - 2;
-                            for (j in 0..last step 2) {
-                                list.add(PathNode.ReflectiveQuadTo(args[j], args[j + 1]));
-                            }
+                            list.addGroups(count, 2) { j -> PathNode.ReflectiveQuadTo(args[j], args[j + 1]) };
                         }
                         'V' -> {
-                            val last = count - 1;
-                            for (j in 0..last) {
-                                list.add(PathNode.VerticalTo(args[j]));
-                            }
+                            list.addGroups(count, 1) { j -> PathNode.VerticalTo(args[j]) };
                         }
                         'Z', 'z' -> {
                             list.add(PathNode.Close);
                         }
                         'a' -> {
-                            val last = count - 7;
-                            for (j in 0..last step 7) {
-                                list.add(PathNode.RelativeArcTo(args[j], args[j + 1], args[j + 2], args[j + 3].compareTo(0.0f) != 0,
-                                        args[j + 4].compareTo(0.0f) != 0, args[j + 5], args[j + 6]));
+                            list.addGroups(count, 7) { j ->
+                                PathNode.RelativeArcTo(args[j], args[j + 1], args[j + 2], args[j + 3].compareTo(0.0f) != 0,
+                                        args[j + 4].compareTo(0.0f) != 0, args[j + 5], args[j + 6])
                             }
                         }
                         'c' -> {
-                            val last = count - 6;
-                            for (j in 0..last step 6) {
-                                list.add(PathNode.RelativeCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5]));
+                            list.addGroups(count, 6) { j ->
+                                PathNode.RelativeCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3], args[j + 4], args[j + 5])
                             }
                         }
                         'h' -> {
-                            val last = count - 1;
-                            for (j in 0..last) {
-                                list.add(PathNode.RelativeHorizontalTo(args[j]));
-                            }
+                            list.addGroups(count, 1) { j -> PathNode.RelativeHorizontalTo(args[j]) };
                         }
                         'l' -> {
-                            val last = count - 2;
-                            for (j in 0..last step 2) {
-                                list.add(PathNode.RelativeLineTo(args[j], args[j + 1]));
-                            }
+                            list.addGroups(count, 2) { j -> PathNode.RelativeLineTo(args[j], args[j + 1]) };
                         }
                         'm' -> {
-                            val last = count - 2;
-                            if (last >= 0) {
+                            if (count >= 2) {
                                 list.add(PathNode.RelativeMoveTo(args[0], args[1]));
-                                for (j in 2..last step 2) {
-                                    list.add(PathNode.RelativeLineTo(args[j], args[j + 1]));
-                                }
+                                list.addGroups(count, 2, first = 2) { j -> PathNode.RelativeLineTo(args[j], args[j + 1]) };
                             }
                         }
                         'q' -> {
-                            val last = count - 4;
-                            for (j in 0..last step 4) {
-                                list.add(PathNode.RelativeQuadTo(args[j], args[j + 1], args[j + 2], args[j + 3]));
-                            }
+                            list.addGroups(count, 4) { j -> PathNode.RelativeQuadTo(args[j], args[j + 1], args[j + 2], args[j + 3]) };
                         }
                         's' -> {
-                            val last = count - 4;
-                            for (j in 0..last step 4) {
-                                list.add(PathNode.RelativeReflectiveCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3]));
-                            }
+                            list.addGroups(count, 4) { j -> PathNode.RelativeReflectiveCurveTo(args[j], args[j + 1], args[j + 2], args[j + 3]) };
                         }
                         't' -> {
-                            val last = count - 2;
-                            for (j in 0..last step 2) {
-                                list.add(PathNode.RelativeReflectiveQuadTo(args[j], args[j + 1]));
-                            }
+                            list.addGroups(count, 2) { j -> PathNode.RelativeReflectiveQuadTo(args[j], args[j + 1]) };
                         }
                         'v' -> {
-                            val last = count - 1;
-                            for (j in 0..last) {
-                                list.add(PathNode.RelativeVerticalTo(args[j]));
-                            }
+                            list.addGroups(count, 1) { j -> PathNode.RelativeVerticalTo(args[j]) };
                         }
                         else -> throw IllegalArgumentException("Unknown command for: " + command);
                     }
